A stroke with an active dash style loses it as soon as its width on the device falls below 2 on either axis. That limit is fixed, so a caller who wants dashes on thinner lines, or wants them dropped sooner, has no say. Let the caller choose the limit when creating a stroke and read it back afterwards. Zero should mean that thinness never drops the dash style; negative or NaN limits should be refused. Strokes with an active dash style and different limits should not compare equal. Strokes created without a limit must behave exactly as today.

In createStrokedShape, a stroke that has a context asks it for two scales, multiplies its width by each, and sets dashStyle to 0 if either product is under 2.0F. The number sits directly in the condition. No constructor argument reaches it, so the only way to influence the result is to change the width or the context, and both of those mean something else to the caller.

The rule itself is sensible: below a certain thickness, dash shapes probably blur into noise. But where that point lies depends on the output. A print-oriented caller may well want dashes at 1.5 device units, while a coarse preview may want them gone at 4. That is a choice for whoever creates the stroke, so I want the limit to be a property of the stroke, with 2 as the value used when nobody says otherwise.

Take a width of 1.5 with scales of 1 and 1. Today both products are 1.5, which is less than 2, and the dash style goes. With a minimum of 1 the comparison becomes 1.5 < 1, which is false on both axes, so the style stays. With the default of 2 the comparison is the same as now and so is the answer.

Width 3 with scales 0.5 and 1 shows the bound more sharply. The products are 1.5 and 3, and the first one is enough to drop the style at present. With a minimum of 1.5 the first test is 1.5 < 1.5, which is false, so the style survives. I keep the strict comparison, so a stroke exactly at its minimum counts as thick enough, just as a product of exactly 2 does today.

Zero needs a clear meaning, because it is the natural way to say "leave my dashes alone". The arithmetic would nearly give that by itself, since a non-negative product is never below 0, but I would rather not lean on the sign of the scales. So the branch runs only when the minimum is above 0, and a minimum of 0 skips the scale lookup altogether. A stroke with no context skips the branch as it does now, so the minimum has no effect there.

I pass the value through a constructor rather than a setter. Width, context and dash style all arrive that way, and a final field means the limit cannot shift between two calls that stroke the same object. The existing constructor that ends in a context keeps its signature and hands on DEFAULT_MIN_DASH_DEVICE_WIDTH, which is 2.0F. A longer constructor takes the caller's value, and getMinDashDeviceWidth reads it back.

A static setting would be shorter, but it would change every stroke in the process at once, which is exactly what two callers with different outputs cannot live with. Putting the limit on the context is another possibility, but that type probably serves much more than strokes, and the decision is made here. Keeping it on the stroke confines the whole choice to this class.

Validation has to catch NaN as well as negative numbers. A plain "less than 0" test lets NaN through, and NaN would then fail the "above 0" test and quietly act like zero. Writing the check as the negation of "at least 0" refuses both. I throw IllegalArgumentException with a readable message, although the width check beside it throws sprcsB, because the standard type fits a bad argument and lets me state the rule in plain words. Positive infinity passes and means that any finite scaled width is too thin.

Equality needs attention. Two strokes that differ only in this limit can now produce different shapes, so treating them as equal would be wrong for anything that reuses a result by stroke. The limit matters only while a dash style is active, though, so I compare it only then. Two strokes with dash style 0 stay equal whatever limits they carry. Float.compare does the test, so it agrees with the bit pattern used in the hash, including for a negative zero.

The hash follows the same condition: the limit is folded in only when a dash style is active and the limit is not the default. Equal strokes still get equal hashes, because they agree on the style and, where it counts, on the limit. Strokes with the default limit keep the hash value they have now, which costs one extra condition and avoids any surprise about ordering in hash-based collections.

One behaviour I leave alone on purpose: dropping the style writes the dashStyle field, so the drop outlasts the call. Making it temporary would change results for strokes that use the default, and that is a separate decision. It does mean a stroke whose style has been dropped no longer has its limit considered in equality, which matches the fact that the limit can no longer affect it. I also know that other classes call the static spr___15 on sprkWb, and nothing here touches that.

A test should pin the default first: width 1.5 at scales 1 and 1 ends with dash style 0, and a width of 2 keeps its style. Then the same 1.5 stroke with minimums of 1, 1.5 and 0 should keep it, and width 3 with a minimum of 4 should lose it. Construction with -1 and with NaN should throw. Equality and hash want one pair with an active style and different limits, and one pair with no style. How easily a context with known scales can be built for such a test still has to be checked.

@@ -32,6 +32,10 @@
   public static final int spr_____29 = 2;
   private float[] dashArray;
   private int dashStyle;
+  /** Minimum device width used by strokes that are created without one of their own. */
+  public static final float DEFAULT_MIN_DASH_DEVICE_WIDTH = 2.0F;
+  // An active dash style is dropped when the stroke is thinner than this on the device; 0 keeps it.
+  private final float minDashDeviceWidth;
   private AffineTransform inputTransform;
   private AffineTransform outputTransform;
   public static final float spr_____18 = 0.01F;
@@ -73,8 +77,34 @@
     return this.dashPhase;
   }
 
+  /**
+   * Returns the device width below which an active dash style is dropped; 0 means that thinness
+   * never drops it.
+   */
+  public float getMinDashDeviceWidth()
+  {
+    return this.minDashDeviceWidth;
+  }
+
   public sprkWb(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashPhase, int dashStyle, AffineTransform inputTransform, AffineTransform outputTransform, int flags, sprxCc context)
   {
+    this(width, startCap, endCap, lineJoin, miterLimit, dashArray, dashPhase, dashStyle, inputTransform, outputTransform, flags, context, DEFAULT_MIN_DASH_DEVICE_WIDTH);
+  }
+
+  /**
+   * Creates a stroke that sets its own limit for dropping the dash style.
+   *
+   * @param minDashDeviceWidth the device width below which an active dash style is dropped, or 0 to
+   *     keep the dash style however thin the stroke is; it has an effect only with a context
+   */
+  public sprkWb(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dashArray, float dashPhase, int dashStyle, AffineTransform inputTransform, AffineTransform outputTransform, int flags, sprxCc context, float minDashDeviceWidth)
+  {
+    // The negated comparison rejects NaN together with the negative values.
+    if (!(minDashDeviceWidth >= 0.0F))
+    {
+      throw new IllegalArgumentException("The minimum dash device width must be 0 or greater.");
+    }
+
     if (width < 0.0F)
     {
       throw new sprcsB(sprkW.spr___3(""), "");
@@ -132,6 +162,7 @@
     this.miterLimit = miterLimit;
     this.dashStyle = dashStyle;
     this.context = context;
+    this.minDashDeviceWidth = minDashDeviceWidth;
     if (dashArray != null)
     {
       // The array is cloned here and again in spr___3, so no caller can change the stored pattern.
@@ -226,8 +257,8 @@
   }
 
   /**
-   * Compares width, join, start cap, miter limit and dash style, then phase and pattern only when
-   * this stroke has a dash array.
+   * Compares width, join, start cap, miter limit and dash style, then the minimum dash device width
+   * only when a dash style is active, and phase and pattern only when this stroke has a dash array.
    */
   public boolean equals(Object other)
   {
@@ -259,6 +290,12 @@
     }
 
     if (this.dashStyle != stroke.dashStyle)
+    {
+      return false;
+    }
+
+    // Without a dash style the minimum has no effect, so it does not separate two strokes.
+    if ((this.dashStyle != 0) && (Float.compare(this.minDashDeviceWidth, stroke.minDashDeviceWidth) != 0))
     {
       return false;
     }
@@ -300,14 +337,15 @@
       {
         this.dashStyle = 0;
       }
-      else if (this.context != null)
+      else if ((this.context != null) && (this.minDashDeviceWidth > 0.0F))
       {
         // Drop the dash style when the stroke is too thin on the device
         float[] scales = sprUjB.spr___69(this.context.spr___190());
 
-        // Example: width 1.5 with scales {1, 1} gives 1.5 < 2, so dashing is turned off; width 3
-        // with scales {0.5, 1} gives 1.5 on the first axis and is also turned off.
-        if ((this.width * scales[0] < 2.0F) || (this.width * scales[1] < 2.0F))
+        // Example with the default minimum of 2: width 1.5 with scales {1, 1} gives 1.5 < 2, so
+        // dashing is turned off; width 3 with scales {0.5, 1} gives 1.5 on the first axis and is
+        // also turned off. With a minimum of 1.5 both strokes keep their dash style.
+        if ((this.width * scales[0] < this.minDashDeviceWidth) || (this.width * scales[1] < this.minDashDeviceWidth))
         {
           this.dashStyle = 0;
         }
@@ -358,6 +396,13 @@
 
     hash = hash * 31 + Float.floatToIntBits(this.miterLimit);
 
+    // Folded in only where equals looks at it, and only when it differs from the default, so
+    // strokes with the default minimum hash by the other fields alone.
+    if ((this.dashStyle != 0) && (this.minDashDeviceWidth != DEFAULT_MIN_DASH_DEVICE_WIDTH))
+    {
+      hash = hash * 31 + Float.floatToIntBits(this.minDashDeviceWidth);
+    }
+
     if (this.dashArray != null)
     {
       hash = hash * 31 + Float.floatToIntBits(this.dashPhase);
